When a bill is split equally, the odd cents of every item are settled on the last split alone. An item of 10 shared three ways and ordered three times makes the last guest pay 10.02 while the others pay 9.99. With very small amounts it gets worse: the shares can add up to more than the item costs, or the last share can come out negative. Equal shares should always add up to the item's price in cents, never differ by more than a cent within a unit, and leave no guest collecting all the odd cents. Custom splits must stay as they are.

In equal mode the present code works out one rounded share per item, `eachSplitAmount`, by dividing `orderDetailItemPriceTotal` by `noOfSplit` and passing it through `formatNumber`. If the rounded shares do not multiply back to the total, the last share becomes the total minus the other `noOfSplit - 1` shares. That one list is then set on the row and copied for every unit of the item. The comment beside it gives the precision: 3.33 on a total of 10, so two decimals.

The first weakness is where the correction goes. It always lands on the last split, and it is as large as the rounding error of all the shares together. Rounding each share to the nearest cent can be off by up to half a cent, so with many splits the last share can be several cents away from the rest. For 10 shared six ways the code gives 1.67 five times and 1.65 for the last split, although 1.66 twice and 1.67 four times is possible.

The second weakness is the check `lastSlpitAmount != 0`. Zero doubles as the marker for "no remainder", yet a remainder of zero is a legitimate result. Take a total of 0.03 over four splits: the share 0.0075 rounds to 0.01, four of those make 0.04, and the last share is computed as 0.00. The check then treats this as nothing to correct, and all four splits keep 0.01, one cent more than the item costs. With 0.05 over eight splits the share is again 0.01 and the last one becomes 0.05 minus 0.07, which is minus 0.02. Replacing the zero marker with a flag would cure the first of these but not the negative share.

The third weakness is repetition. Since every unit receives the same list, the last split carries the same correction each time. For an item at 10 with quantity three and three splits, each unit is 3.33, 3.33, 3.34, so the columns come to 9.99, 9.99 and 10.02. Different items behave the same way, because each one starts over and settles on the last split again. On a long order that adds up to a visible bias against, or in favour of, one guest.

I prefer to do the division in whole cents. The total becomes an integer number of cents, every split gets the integer quotient, and the leftover, always smaller than the number of splits, is handed out one cent per split. The sum is then right by construction and no two shares of a unit differ by more than one cent. Patching the float version would mean keeping the compare, subtract and format steps and adding special cases for zero and negative results. Integers remove the need for any of them.

To stop the bias across units I keep a running count, `leftoverCentsGiven`, declared before the item loop. `getEqualShares` uses it to decide which split gets the next odd cent. It starts at the last split and walks backwards, wrapping around. Starting at the end is deliberate: the first unit of a 10 item over three splits still comes out as 3.33, 3.33, 3.34, just as now, and only the later units rotate. The second unit gives 3.33, 3.34, 3.33 and the third 3.34, 3.33, 3.33, so each column reaches 10.00.

For the small cases the new arithmetic gives these values. A total of 0.03 over four splits has quotient zero and leftover three, so on a fresh count the shares are 0.00, 0.01, 0.01, 0.01, adding up to 0.03. A total of 0.05 over eight splits gives three shares of 0.00 and five of 0.01. No share goes below zero for a positive price. A free item has no leftover, gets zeros everywhere as today, and does not move the count.

The shares now have to be worked out per unit, so the call belongs inside the quantity loop, just before the row is copied. The Gson round trip already gives each unit its own list, so setting a new list on the shared row object before each copy is safe. The branch that checks `isEqualySplit` earlier still has to set the split count, because the group label built afterwards includes it. In custom mode the loop leaves the zero-filled list in place, so those rows keep the amounts they have now.

Converting back to float is a division of the cents by `100f`. For ordinary bill amounts that yields the float closest to the two-decimal value, which is what parsing the text "3.34" should yield too. Going the other way, `Math.round` absorbs the small error a float price brings when multiplied by 100. A price finer than a cent is rounded to the cent, much as the formatted shares are today.

A negative price is less likely, but nothing in the calculation rules it out. Java's quotient and remainder both lean towards zero, so minus 10 over three splits leaves a remainder of minus one cent, and I hand that out as minus one cent instead of plus one. The result is minus 3.33, minus 3.33, minus 3.34 on a fresh count. Zero splits has no meaningful equal share: for a priced item the present code ends up removing index minus one from an empty list, and the integer remainder will fail there as well, with an `ArithmeticException`.

Callers notice only different amounts. The web server asks for a split with a count and the equal flag, and it receives rows in the same order, with the same labels and totals. What changes is that units of one item can now carry slightly different shares, and that with two splits the odd cent may sit on the other side. The receipt printing probably just sums the units of an item per column, so uneven units should not trouble it, though that is worth a check.

A test should pin three things. For several totals and split counts, including 0.03 over four and 0.05 over eight, the shares of each unit should add up to the item total in cents, with none negative and none more than a cent apart. An item at 10 with quantity three over three splits should give equal column sums of 10.00. A custom split of the same order should still start with zeros in every column.

@@ -3,7 +3,8 @@
  * under "jsonOrderSplitMap" in the "iMenu4u" shared preferences. getOrderSplitData4Order turns an
  * order's regular and special-menu detail rows, with their option prices, into one row per unit
  * carrying per-split amounts, then adds a header row and zero-filled summary rows for tax,
- * gratuity, tip, delivery charges, loyalty discount, discount and total. The save, remove and get
+ * gratuity, tip, delivery charges, loyalty discount, discount and total. In an equal split the
+ * cents that do not divide evenly are handed out in turn across the splits. The save, remove and get
  * methods all go through getParsedSplitMap, so each save or remove rewrites the whole map.
  * getCustomSplitPrintDataList reads a saved split back and regroups it column by column into one
  * print object per split, merging rows that share a label into a single line.
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -95,6 +97,32 @@
 	}
 	
 	/**
+	 * Divides one unit's total, given in cents, into noOfSplit shares that add up to it exactly
+	 * and differ by at most one cent. The cents that do not divide evenly go one per split,
+	 * starting at the last split and moving backwards. leftoverCentsGiven is the number of such
+	 * cents already handed out for this order, so each unit carries on where the one before it
+	 * stopped.
+	 */
+	private static ArrayList<Float> getEqualShares(int totalCents, int noOfSplit, int leftoverCentsGiven) {
+		int[] shareCents = new int[noOfSplit];
+		Arrays.fill(shareCents, totalCents / noOfSplit);
+
+		// The remainder has the sign of the total, so a negative price hands out negative cents.
+		int leftoverCents = totalCents % noOfSplit;
+		int centStep = leftoverCents < 0 ? -1 : 1;
+		for (int i = 0; i < Math.abs(leftoverCents); i++) {
+			int splitIndex = noOfSplit - 1 - ((leftoverCentsGiven + i) % noOfSplit);
+			shareCents[splitIndex] += centStep;
+		}
+
+		ArrayList<Float> listShare = new ArrayList<Float>();
+		for (int cents : shareCents) {
+			listShare.add(cents / 100f);
+		}
+		return listShare;
+	}
+
+	/**
 	 * Builds a new split for the order and returns it without saving it. noOfSplit sets the number
 	 * of split columns, and a negative value makes Collections.nCopies throw. Throws
 	 * ApplicationException when the order has neither regular nor special-menu detail rows.
@@ -119,6 +147,9 @@
 		// Zero-filled per-split amounts. When isEqualySplit is false, every data row is given this
 		// same list, and each unit row still gets its own copy through the Gson round trip below.
 		ArrayList<Float> listSplittedBill = new ArrayList<Float>(Collections.nCopies(noOfSplit, 0f));
+		// Odd cents handed out so far in equal mode. It runs across all units and items, so no
+		// single split collects every odd cent of the order.
+		int leftoverCentsGiven = 0;
 		for (OrderDetailData orderDetailData : listOrderDetail) {
 			// The item total is the detail price plus the price of each option row returned for
 			// it; a null option list counts as no options.
@@ -135,31 +166,7 @@
 			OrderDetailSplitData orderDetailSplitData = new OrderDetailSplitData();
 			if(isEqualySplit){				
 				orderDetailSplitData.setSplitCount(noOfSplit);
-				// In equal mode each item gets a new list, so one item's shares never carry into
-				// the next item.
-				listSplittedBill = new ArrayList<Float>();
-				// Each share is the total divided by noOfSplit, passed through formatNumber and
-				// parsed back to a float.
-				float eachSplitAmount = AndroidAppUtil.parseFloat(AndroidAppUtil.formatNumber(orderDetailItemPriceTotal / noOfSplit)); 
-				float lastSlpitAmount = 0f;
-				// When the rounded shares don't add back to the total, the last share takes the
-				// remainder: total minus the other noOfSplit - 1 shares. With shares of 3.33 on a
-				// total of 10, that is 10 - 6.66 = 3.34.
-				if((eachSplitAmount * noOfSplit) != orderDetailItemPriceTotal){
-					lastSlpitAmount = AndroidAppUtil.parseFloat(AppUtil.formatNumber(
-							(orderDetailItemPriceTotal - (eachSplitAmount * (noOfSplit - 1)))));
-				
-				}			
-			
-				for(int i =0; i< noOfSplit; i++){
-					listSplittedBill.add(eachSplitAmount);			
-				}
-
-				// A remainder of exactly 0 is treated as no remainder, so all shares stay equal.
-				if(lastSlpitAmount != 0){
-					listSplittedBill.remove(listSplittedBill.size() - 1);
-					listSplittedBill.add(lastSlpitAmount);
-				}
+				// The shares are worked out for each unit in the quantity loop below.
 			}
 			// The display name gets " - " plus the price label when one is set.
 			String itemNameToShow = orderDetailData.getItemName();
@@ -183,9 +190,17 @@
 			int menuQuantity = (int)orderDetailData.getMenuQuantity();
 			for (int i = 0; i < menuQuantity; i++) {
 				orderDetailSplitData.setMenuQty(1);//each unit of the item gets its own row with quantity 1
+				if(isEqualySplit){
+					// With a total of 10 and 3 splits the first unit gives 3.33, 3.33, 3.34 and
+					// the second 3.33, 3.34, 3.33.
+					int totalCents = Math.round(orderDetailItemPriceTotal * 100);
+					orderDetailSplitData.setSplittedBill(getEqualShares(totalCents, noOfSplit, leftoverCentsGiven));
+					leftoverCentsGiven += Math.abs(totalCents % noOfSplit);
+				}
 				// The Gson round trip gives each unit a separate deep copy, including its own
 				// splittedBill list, so editing one unit later leaves the others alone. All units
-				// of an item start with the same amounts and label.
+				// of an item start with the same label; in equal mode their shares can differ by
+				// a cent.
 				listOrderDetailSplit.add(new Gson().fromJson(new Gson().toJson(orderDetailSplitData), OrderDetailSplitData.class));
 			}
 		}
